The resources-grid test does not tap an item the way a real tap would. It passes the id as a literal 1 instead of the id the grid's adapter gives for that row. It reads the started intent right after the click, without letting queued work run. If no intent was started, it fails with a NullPointerException instead of a clear assertion. It also never checks that the intent it reads came from the tap. The test should imitate a real tap, fail with a readable message when nothing opens, and confirm that one tap opens exactly one file.

The resources test waits until the grid's adapter is set and checks that there are two items. It then asks the adapter for a fresh row at position 1 and checks that row's two text lines. After that it calls `grid.performItemClick(second, 1, 1)` and reads `shadowOf(activity).getNextStartedActivity()` straight away. It asserts the action is `Intent.ACTION_VIEW` and the data string is the second resource's file URL. The comment above the click explains the literal id: "Both the position and the id are 1".

That explanation assumes the adapter's item id equals the position. This holds for an array-style adapter, whose `getItemId` returns the position. It does not hold for an adapter that reports a stable id per resource. A real tap on a GridView passes whatever `getAdapter().getItemId(position)` returns. If the fragment's click listener ever looks an item up by id, the test passes a value the grid would never send. The test could then pass or fail for reasons unrelated to what users see. The test is meant to model a tap, so it should take the id from the same place the grid does. Asking the adapter costs nothing, and the test already holds it.

The second weakness is timing. The notifications test calls `idle()` after `performClick()` before checking the result, which shows that screen updates in this suite may be queued. The resources test skips that step. If the click listener posts its work or starts the activity through a queued call, `getNextStartedActivity()` returns null. The next line then dereferences it with `opened.getAction()`. The failure would be a NullPointerException inside the test, which says nothing about the screen. I want `idle()` after the click, as in the other test. I also want `assertNotNull` with a message, so that "nothing was opened" reads as exactly that.

The third point is where the intent comes from. `getNextStartedActivity()` pops the most recently started intent. If loading the fragment or the grid started anything and the tap started nothing, the test would read that intent and compare it against the tap's expectation. A match would be luck, and a mismatch would blame the tap. An `assertNull` on the started-activity queue just after the count check pins that loading opens nothing. After the tap, a second `assertNull` pins that one tap opens exactly one file, so a listener that fires twice is caught.

I considered replacing the detached row from `getView(1, null, grid)` with the grid's real child at position 1. In a unit-test environment, though, a GridView is not guaranteed to have laid out its children. The helpers that walk rows take a RecyclerView and would not apply to a GridView anyway. The detached row is still a valid view for the click, because `performItemClick` forwards it to the listener unchanged. So I keep it and its explaining comment. The id is the part a listener might rely on, and the id is what I correct.

An example shows the difference. With an adapter whose `getItemId(1)` returns 1, the click carries position 1 and id 1 under both the present and the new lines. The difference is that the new lines idle first and check for null before reading the intent. With an adapter that returns a different id for position 1, the present lines still send id 1, which the grid would never do. The new lines send the adapter's own id. If the listener starts nothing, the present lines stop at a NullPointerException on `opened.getAction()`. The new lines stop at "Tapping a resource should open it".

The checks that exist today stay. The action must be `ACTION_VIEW` and the data string must be the second resource's URL, exactly as now. The two text assertions on the row and the count of two are untouched. Nothing is loosened: the new assertions only add conditions, before and after the tap.

The comment above the click now says something false, because the id is no longer assumed to be 1. I rewrite it to say that the click carries the adapter's position and id, and that queued work runs before the intent is read. The class header still describes the screen correctly, since the tapped item still opens its file through an ACTION_VIEW intent.

The only new names are `assertNotNull` and `assertNull` from `org.junit.Assert`. They go in as static imports beside `assertEquals` and `assertTrue`. `idle()` and `shadowOf` are already used in this file in the same way. `getItemId` is part of the standard adapter interface the grid's adapter already implements.

@@ -6,6 +6,8 @@
 package net.alreria.vomoznet.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,25 @@
         // before counting.
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
+        // Loading the resources must not open any of them by itself, so that the intent read after
+        // the tap below is the one the tap started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // getView with no view to convert builds a fresh row for position 1, which is then passed
         // to the click as the tapped child.
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("Bible Reading Plan", text(second, android.R.id.text1));
         assertEquals("Read through the Bible in a year.", text(second, android.R.id.text2));
 
-        // Both the position and the id are 1; the screen answers by starting a view intent for the
-        // file URL of the second resource.
-        grid.performItemClick(second, 1, 1);
+        // The click carries the position and the id the adapter gives for it, as a real tap on the
+        // grid would; the screen answers by starting a view intent for the file URL of the second
+        // resource. Queued work runs before the started intent is read.
+        grid.performItemClick(second, 1, grid.getAdapter().getItemId(1));
+        idle();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a resource should open it", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://localhost:8089/files/plan-802.pdf", opened.getDataString());
+        // One tap opens exactly one file.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
